The receipt history always shows every receipt it is given, in one long list. Someone who buys more than one kind of fuel has to scroll past all the others to find the receipts for one kind. Let the user narrow the list to one or more fuel types from a bar above it, and return to the full list just as easily. The bar appears only when the receipts name at least two different fuel types. Until something is picked, the same receipts show in the same order. Date headers must stay correct, and the choice should survive rotation.

At present the else branch of ReceiptContent hands data straight to ReceiptHistory, and ReceiptHistory runs data.forEachIndexed over all of it. Nothing between the two can leave a receipt out. If a user has fuel receipts of several types mixed by date, the only way to look at one type is to scroll through all of them. FuelReceipt already carries a fuelType, so the information needed to narrow the list is at hand.

The first question is who should own the choice. I could add a parameter to ReceiptContent and let the caller pass a filter, but its last parameter is addReceiptClick, a function. A new parameter after it would break a caller that uses trailing-lambda syntax, and a new parameter before it would break a caller that passes arguments by position. The choice is also purely about what this screen displays. I therefore keep it as state inside ReceiptContent and leave the signature alone.

The state is a Set of fuel type names, held with rememberSaveable. A plain remember would lose the choice on rotation. An empty set and the sets that Kotlin builds with plus and minus are serializable, so the default saver can put them in a Bundle without a custom Saver. I declare the state above the isNullOrEmpty check rather than inside the else branch. If the caller passes null for a moment while it reloads, the composition of the else branch goes away, and state declared there would go with it.

I allow several types at once instead of exactly one. Two related fuels are a natural pair to look at together, and the code is hardly longer. It also suits the control: each type is an independent on/off item, which is what Modifier.toggleable with Role.Checkbox tells an accessibility service. With a single choice I would have to use radio-button semantics, and those have no natural way to switch the last choice off.

Returning to the full list needs no separate control. When the last picked type is switched off, the set is empty, and an empty set means that no filtering applies. This avoids an extra "All" item, which would need a visible label and so either a new string resource or another literal in the code. The labels in the bar are the fuel types themselves, so no new wording enters the screen.

The place where filtering happens matters because of the date headers. ReceiptHistory calls Utils.getFormattedDateForReceiptHeader(data, index) for every entry and uses the second value of the pair to decide whether the header is drawn. That function probably compares a receipt with its neighbour in the list. If I skipped unwanted receipts inside the loop but still passed the full list and the original index, a receipt could lose its date, because the header for that date belongs to a receipt that is no longer shown. Filtering before ReceiptHistory is called gives Utils a list and an index that match what is on screen.

Take three receipts of the same date whose fuelType values are DIESEL, DEF and DIESEL. Under the present lines all three go to ReceiptHistory, with indices 0, 1 and 2, and there is no way to change that. Under the new lines the bar offers DEF and DIESEL, and with nothing picked the same list object goes through. When the user picks DEF, ReceiptHistory gets a list of one receipt at index 0. Utils is then asked about the first entry of a one-element list, so the date should be drawn above it. When the user taps DEF again, all three come back.

The bar should not take up space when it cannot help. If every receipt has the same fuelType, picking that type would change nothing, so filterableFuelTypes returns an empty list unless there are at least two distinct names, and ReceiptContent then leaves the bar out. With two receipts that are both DIESEL, the screen keeps its present layout. I sort the names, so an item does not change place merely because a newer receipt has arrived at the top of the data.

A receipt may have no fuel type, or a blank one. Such a receipt must not produce an empty or "null" item in the bar, so fuelTypeName returns null for it and mapNotNull drops it. The receipt itself still shows while nothing is picked. It is hidden as soon as any type is picked, which is right, because it cannot be said to match. I use fuelType?.toString() for the name because the row text probably comes from the same string conversion, so the bar and the rows should read alike.

The data can change while a choice is active. Suppose the user has picked DEF and a reload brings only DIESEL and GASOLINE receipts. Filtering on the stored set alone would leave an empty list with no explanation. I therefore intersect the stored set with the types on offer and filter by the result. In this example the intersection is empty, so every receipt shows. The same step covers the case where the bar disappears: no types are on offer, nothing is active, and no filter can remain that the user is unable to switch off. It also means that the filtered list is never empty, since each active type comes from at least one receipt.

The scroll position needs care too. If the user is far down the full list and picks a type, the LazyColumn would keep its old position as far as it can, and the user would land somewhere in the middle or at the end of the shorter list. Wrapping ReceiptHistory in key(activeFuelTypes) gives each choice a fresh list state, so the list starts at the top after every change. A LaunchedEffect that scrolls to item 0 would also run when the screen is recreated, which would throw away the position on rotation. Keying on the set avoids that, because sets with equal contents are equal and have the same hash.

In the layout, the bar is a sibling above the list in the same Column and takes its natural height, while ReceiptHistory keeps weight 1f. The button after it therefore stays at the bottom, and only the list gives up room. The bar scrolls horizontally, because I cannot assume that all fuel type names fit on a narrow phone. For colours I stay with the theme values already imported here. A picked item swaps the text and background colours, using colorHeaderText as its background and colorListBody for its text, so it stands out clearly from the unpicked ones.

Two comments need to follow the behaviour. The file's opening comment says that each receipt becomes a row, which holds only while nothing is picked. The comment above the Utils call speaks of the whole list, and that now means the list after narrowing. I want that second comment to be explicit, because a later reader might otherwise try to pass the unfiltered data there and break the headers.

A Compose UI test should pin this down. With one distinct type, no toggleable node exists. With two types and nothing picked, all receipts show in the given order, and picking one leaves only its receipts. Picking both shows every receipt that has a type but not one whose fuelType is null, and switching both off brings that one back. A further case should replace the data so that the picked type vanishes, and check that the rows are still there. Another should tap a row while a filter is active and check that onReceiptClick receives that row's receipt. The test should find the bar's items by their toggleable state as well as their text, since the rows probably show the same words.

@@ -2,6 +2,8 @@
  * Shows a fuel receipt list screen with an Add button pinned below it. When the receipt list is
  * null or empty it shows an empty-state view instead. Otherwise each receipt becomes a lazy row
  * with a sticky date header above it. Utils decides each header's text and whether it is drawn.
+ * When the receipts name at least two fuel types, a bar above the list offers those types, and
+ * picking some of them narrows the list to the matching receipts.
  * Each row reports taps back with its own receipt, and the Add button reports through its own
  * callback.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,14 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +69,9 @@
     onReceiptClick: (FuelReceipt) -> Unit,
     addReceiptClick: () -> Unit,
 ) {
+    // The picked fuel types live above the null/empty check, so they outlast a moment without
+    // data. rememberSaveable also keeps them across rotation. An empty set means no filtering.
+    var pickedFuelTypes by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The content area takes weight 1f whether it is the empty view or the list, so the button at
     // the end keeps its natural height at the bottom.
     Column {
@@ -63,11 +79,32 @@
         if (data.isNullOrEmpty()) {
             NoReceiptsView(modifier = Modifier.weight(1f).fillMaxWidth())
         } else {
-            ReceiptHistory(
-                modifier = Modifier.weight(1f),
-                data = data,
-                onReceiptClick = onReceiptClick
-            )
+            val fuelTypes = filterableFuelTypes(data)
+            // A picked type that is no longer on offer is ignored. Otherwise new data could leave
+            // the list empty, or filtered with no bar to switch the filter off.
+            val activeFuelTypes = pickedFuelTypes intersect fuelTypes
+            if (fuelTypes.isNotEmpty()) {
+                FuelTypeFilter(
+                    fuelTypes = fuelTypes,
+                    activeFuelTypes = activeFuelTypes,
+                    onToggle = { fuelType ->
+                        pickedFuelTypes = if (fuelType in activeFuelTypes) {
+                            activeFuelTypes - fuelType
+                        } else {
+                            activeFuelTypes + fuelType
+                        }
+                    }
+                )
+            }
+            // The key gives every choice of types its own scroll state, so a newly narrowed list
+            // starts at the top.
+            key(activeFuelTypes) {
+                ReceiptHistory(
+                    modifier = Modifier.weight(1f),
+                    data = receiptsOfFuelTypes(data, activeFuelTypes),
+                    onReceiptClick = onReceiptClick
+                )
+            }
         }
         // This sits outside the if, so the Add button is shown in both the empty and the list
         // state.
@@ -189,7 +226,8 @@
         // entries per receipt whether or not the header draws anything.
         data.forEachIndexed { index, receipt ->
             stickyHeader {
-                // The whole list and the current index go to Utils. The pair it returns is used as
+                // The list as shown, already narrowed to the picked fuel types, and the current
+                // index in it go to Utils, so headers match the rows. The pair it returns is used as
                 // the header text (first) and whether to draw it (second).
                 val pair = Utils.getFormattedDateForReceiptHeader(data, index)
                 ReceiptHeader(input = pair.first, visibility = pair.second)
@@ -226,6 +264,71 @@
             )
         }
     }
+}
+
+// The name of the receipt's fuel type, or null when the receipt has none or a blank one.
+private fun fuelTypeName(receipt: FuelReceipt): String? =
+    receipt.fuelType?.toString()?.takeIf { it.isNotBlank() }
+
+// The fuel types worth offering as a filter, sorted so that they keep their places when receipts
+// arrive. With fewer than two types a filter has nothing to separate, so the result is empty.
+private fun filterableFuelTypes(data: List<FuelReceipt>): List<String> {
+    val names = data.mapNotNull { fuelTypeName(it) }.distinct().sorted()
+    return if (names.size > 1) names else emptyList()
+}
+
+// The receipts that have one of the given fuel types, in their present order. An empty set keeps
+// every receipt, including those without a fuel type.
+private fun receiptsOfFuelTypes(data: List<FuelReceipt>, fuelTypes: Set<String>): List<FuelReceipt> =
+    if (fuelTypes.isEmpty()) data else data.filter { fuelTypeName(it) in fuelTypes }
+
+@Composable
+private fun FuelTypeFilter(
+    fuelTypes: List<String>,
+    activeFuelTypes: Set<String>,
+    onToggle: (String) -> Unit
+) {
+    // The bar scrolls sideways because the names may not all fit on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.colorDividerBackground)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 25.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        fuelTypes.forEach { fuelType ->
+            FuelTypeOption(
+                name = fuelType,
+                active = fuelType in activeFuelTypes,
+                onToggle = { onToggle.invoke(fuelType) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun FuelTypeOption(name: String, active: Boolean, onToggle: () -> Unit) {
+    val colors = AppTheme.colors
+    val shape = RoundedCornerShape(20.dp)
+    // An active option swaps the text and background colours. The toggleable modifier tells
+    // accessibility services whether the option is on.
+    Text(
+        text = name,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (active) colors.colorHeaderText else colors.colorListBody)
+            .toggleable(
+                value = active,
+                role = Role.Checkbox,
+                onValueChange = { onToggle.invoke() }
+            )
+            // This padding comes after toggleable, so it belongs to the touch area.
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = if (active) colors.colorListBody else colors.colorHeaderText,
+        style = AppTheme.typography.medium14,
+    )
 }
 
 @Composable
